The organisation tests cover only the broad cases. Nothing checks the third scope flag of the tree. Nothing checks that a search narrows to the single node whose name matches. Nothing checks the claim in the search test that positionIds is what brings in the user who has no department. Nothing covers a department with no sub-nodes, either in the right pane or in the subtree call. Each of these could regress unnoticed. They should be covered by tests against the same fresh organisation, in the same style as the existing checks.

The file builds a small organisation before each test. It has departments A (with A1 below it) and B, a position attached to A, and a group. There is one user for each: userA in A, userB in B, userP reached only through the position, and userG reached only through the group. Every name carries the fresh token tok, so searches on it see only this organisation. The tests then read node lists from the tree, right-pane and search endpoints and from the IOrganization service, and key them by id.

Several paths those endpoints offer are exercised only in their widest form. scopeFlagsSwitchKindsOff tries "1;0;0" and "0;1;0" and never sets the third flag. The tree test shows that an empty scope yields positions, and the no-groups tenant test uses "1;1;0" and expects departments and no groups. So the third flag probably stands for positions. Yet no test asks for positions on their own, and a mix-up of the flag positions would pass every current assertion.

The search test only ever searches for tok, which is in every name, so it shows that the search finds everything and never that it finds only what matches. Its comment also states that positionIds is what brings in userP. No assertion tests that claim, because every call in that test that finds users passes positionIds. If the endpoint started pulling in department-less users by text alone, the comment would be false and no test would notice.

The right pane is checked for A, which has a sub-department, a position and a user, and for the group and the position. A department with only users (B) or with nothing at all (A1) never appears there. Likewise organisationCallsGiveTheSubtreeOfAChosenNode checks the subtree of A, which has a child, but not that of a leaf. These are the cases where an off-by-one in the tree walk or a stray parent node would show.

I add cases and drop none. The fixture stays as it is. Putting another user into A1 would be tempting, but the existing right-pane assertion pins A's pane to exactly deptA1, position, userA. Whether a sub-department's users also appear there is behaviour I do not want to change expectations on. Every new case works with the nodes already built.

In scopeFlagsSwitchKindsOff I append a third request with scope "0;0;1" and defaultshow "1", mirroring the two before it. It asserts that the position is present and that neither deptA nor the group is. Today that request is never made. With the new lines it must give a set that contains position and excludes deptA and group. I deliberately do not assert the parent id of the position there. With departments switched off, the pid it gets is not something the present tests establish.

For the right pane I add a test after rightListsSubNodesThenUsersOfANode. For B, onlyuser "" and "1" must both give exactly List.of(userB), since B has no sub-departments or positions. With "2", which keeps only organisation nodes, the result must be empty. For A1 with onlyuser "" the pane must be empty, as A1 has neither children nor users. The empty cases use nodes(...).isEmpty(), the same form the search test already relies on for the "0;0" scope, so byId is known to cope with an empty list.

For search I add a small helper next to with and union. It runs getSearchOrg.wf with a given text and onlyuser value, an empty scope and no positionIds, and returns the key set. Calling nodes directly each time would work. But four nearly identical calls, each carrying searchText, scope and onlyuser, would make the interesting part, the text and the onlyuser value, hard to spot. The existing test already factors its repeated pairs into an array for the same reason.

The new search test makes four checks. Searching "A1" + tok must give exactly deptA1. A's name is "A" + tok, which is one character shorter and cannot contain it. A's code is tok and A1's code is tok + "01", and neither contains "A1" + tok either, so only A1 can match. Searching "uB" + tok with onlyuser "1" must give exactly userB. With onlyuser "2" the same search must be empty, because the only match is a user. Searching tok with onlyuser "1" and no positionIds must give exactly userA, userB and userG. userG is found by text in the existing test, which passes only a position id and no group id. userP is the one the comment says needs positionIds. This last case turns that comment into a check. The set expected today with positionIds is all four users; without it, userP drops out.

The search by "uB" + tok probably matches on the user's name, since newUser receives that string as its first argument and the existing test finds every user by tok. If the endpoint matched users only on some other column, the existing test would already fail, so the new case rests on the same ground.

In the service test I add one line after the A subtree check. getDepts(deptB + ";0", "1", tenant) must give exactly deptB, the same call form that gives deptA and deptA1 for A. B has no children, so anything more would mean the walk leaks into siblings or into the root.

The header comment lists what the tests check, so I extend it with the narrowed searches, the position flag and the leaf department. The existing comments in the tests stay true. The comment about positionIds in the search test is now backed by an assertion, and the scope comment in scopeFlagsSwitchKindsOff is followed by a new one that names the third flag. No helper signature changes, and nothing else in the program uses this class, so the new private helper is the only new name.

@@ -2,7 +2,9 @@
  * Tests the organisation tree, right-pane, search and service calls against a small organisation
  * built fresh before each test. Each test reads JSON node lists through the helpers, which key the
  * nodes by id. They check parent ids, icon kinds, open flags and which kinds of node a scope or
- * onlyuser value lets through. One test uses a tenant whose schema has an empty group table, to
+ * onlyuser value lets through, including the position flag of the scope. Narrow searches must find
+ * only the matching nodes, and a department with no sub-nodes must give an empty or users-only pane
+ * and a subtree of itself alone. One test uses a tenant whose schema has an empty group table, to
  * show that departments still load without groups.
  */
 package com.evtetec.web;
@@ -118,6 +120,11 @@
 		Set<String> groupsOnly = nodes("/org/getOrg.wf", "scope", "0;1;0", "defaultshow", "1").keySet();
 		assertTrue(groupsOnly.contains(group));
 		assertFalse(groupsOnly.contains(deptA));
+		// The third flag stands for positions: "0;0;1" keeps the position and drops departments
+		// and groups.
+		Set<String> positionsOnly = nodes("/org/getOrg.wf", "scope", "0;0;1", "defaultshow", "1").keySet();
+		assertTrue(positionsOnly.contains(position));
+		assertFalse(positionsOnly.contains(deptA) || positionsOnly.contains(group));
 	}
 
 	@Test
@@ -148,6 +155,18 @@
 	}
 
 	@Test
+	void rightOfADepartmentWithoutSubNodesHoldsOnlyItsUsers() throws Exception {
+		// B has no sub-departments and no positions, so its pane is userB alone whether onlyuser
+		// is empty or "1".
+		assertEquals(List.of(userB), ids("/org/getRight.wf", "type", "D", "id", deptB, "name", "B", "onlyuser", ""));
+		assertEquals(List.of(userB), ids("/org/getRight.wf", "type", "D", "id", deptB, "name", "B", "onlyuser", "1"));
+		// onlyuser "2" drops the users and leaves nothing.
+		assertTrue(nodes("/org/getRight.wf", "type", "D", "id", deptB, "name", "B", "onlyuser", "2").isEmpty());
+		// A1 has neither sub-nodes nor users, so its pane is empty.
+		assertTrue(nodes("/org/getRight.wf", "type", "D", "id", deptA1, "name", "A1", "onlyuser", "").isEmpty());
+	}
+
+	@Test
 	void searchFindsOrganisationsAndUsersAlsoByPosition() throws Exception {
 		Set<String> orgs = Set.of(deptA, deptA1, deptB, position, group);
 		Set<String> users = Set.of(userA, userB, userP, userG);
@@ -161,6 +180,18 @@
 		assertTrue(nodes("/org/getSearchOrg.wf", "searchText", tok, "scope", "0;0").isEmpty());
 	}
 
+	@Test
+	void searchNarrowsToTheNodesThatMatch() throws Exception {
+		// "A1" + tok is in A1's name only. A's name "A" + tok is shorter and cannot hold it, and
+		// neither code does.
+		assertEquals(Set.of(deptA1), searchIds("A1" + tok, ""));
+		// "uB" + tok matches userB alone, so onlyuser "2" leaves nothing.
+		assertEquals(Set.of(userB), searchIds("uB" + tok, "1"));
+		assertTrue(searchIds("uB" + tok, "2").isEmpty());
+		// Without positionIds the text alone does not bring in userP, who has no department.
+		assertEquals(Set.of(userA, userB, userG), searchIds(tok, "1"));
+	}
+
 	/**
 	 * Returns a copy of the pairs with an onlyuser pair appended. The array passed in is left
 	 * unchanged.
@@ -181,12 +212,21 @@
 		return all;
 	}
 
+	/**
+	 * Searches for text with an empty scope and no positionIds, and returns the ids found.
+	 */
+	private Set<String> searchIds(String text, String onlyUser) throws Exception {
+		return nodes("/org/getSearchOrg.wf", "searchText", text, "scope", "", "onlyuser", onlyUser).keySet();
+	}
+
 	@Test
 	void organisationCallsGiveTheSubtreeOfAChosenNode() {
 		String tenant = DBConfigInfoHelper.getDefaultDatabaseIdentifier();
 		// With the id suffixed by ";0" and the second argument "1", the call gives A and its child
 		// A1 but not B.
 		assertEquals(Set.of(deptA, deptA1), byId(organization.getDepts(deptA + ";0", "1", tenant)).keySet());
+		// B has no children, so the same call gives B alone.
+		assertEquals(Set.of(deptB), byId(organization.getDepts(deptB + ";0", "1", tenant)).keySet());
 		// With "2" as the second argument, the chosen group comes back marked open "true".
 		assertEquals("true", byId(organization.getGroups(group, "2", tenant)).get(group).get("open"));
 	}
